In map mode, the large guidance signboard does not follow the guidance. When new guidance brings a signboard worth showing, the view stays hidden until the user happens to scroll the map and the scroll ends. A driver who never touches the map may therefore never see it, although guidance without a signboard hides it at once.

The signboard should appear as soon as guidance makes it displayable. It must still stay hidden while the map is being scrolled and while automatic showing is turned off, and it should come back after a scroll as it does today.

The signboard is handled asymmetrically. In updateGuidance, the new GuidanceInfo goes to guidanceSignboardLayout, and then isDisplayable() is checked only for the negative case, which calls hide. There is no branch for the positive case. The comment above that check says so openly: updateGuidance can only hide the signboard, and only setScrollStatus(false) shows it again. Since bind sets its visibility to View.GONE, the first signboard of a session has to wait for a scroll to end before anyone sees it.

Take a freshly bound layout with autoShowEnabled true and no scrolling so far. Guidance arrives for which isDisplayable() returns true. Today the condition !isDisplayable() is false, hide is skipped, and the view stays GONE. It becomes visible only if setScrollStatus(false) is called later while the signboard is still displayable. With the change, the same guidance takes the new else branch, finds no scroll in progress, autoShowEnabled true and a visibility other than View.VISIBLE, and calls show straight away.

Calling show directly whenever isDisplayable() is true would be too simple. The header comment says that setScrollStatus hides the target group and the children while scrolling, and guidance probably keeps arriving while the user drags the map. An unconditional show would put the signboard back on top of a map the user is trying to look at. updateGuidance therefore has to know whether a scroll is in progress, but its only input is the GuidanceInfo.

I keep that state in a private Boolean, mapScrolling, which setScrollStatus assigns from its argument. Inferring it from the visibility of another child would save a field, but it would be fragile. The lane view, for example, also stays hidden after a scroll when autoShowEnabled is off, so a hidden lane does not prove that the map is moving. The base class may track the status itself, but I would have to check that, and one private field keeps the rule local to this layout.

The assignment goes before super.setScrollStatus(isScroll). If the base implementation leads to a guidance update, that update then sees the new status and not the previous one. bind also resets the field to false, because a view could be released in the middle of a scroll and bound again. Without the reset, a stale true would block the signboard until the next setScrollStatus(false), which is the very wait I want to remove.

The conditions for showing then matter in two places, so I move them into one private function, showSignboardIfAllowed. It returns early when mapScrolling is true or autoShowEnabled is false, and otherwise shows the signboard if it is displayable and not already visible. The last block of the non-scrolling branch in setScrollStatus becomes a call to it. mapScrolling is always false at that point unless something in between changes it, so the remaining conditions are the same three that are tested there now, and a signboard returns after a scroll as before.

The function deliberately never hides anything. I considered one that handles both directions, but setScrollStatus(false) would then also call hide for a signboard with nothing to show, which it does not do today. If hide runs an animation, that extra call could have a visible effect. Hiding stays in updateGuidance, where it is called under exactly the same condition as now. The visibility check matters more than before, because updateGuidance may run often for the same signboard, and a view that is already visible should not get show again each time.

A second example covers scrolling. setScrollStatus(true) arrives, and then displayable guidance comes in while the drag continues. Today the signboard stays hidden because updateGuidance never shows it. With the change it also stays hidden, this time because mapScrolling is true. When setScrollStatus(false) follows with autoShowEnabled true, both versions show it. There is one further visible effect: if autoShowEnabled is off when the scroll ends and is turned on afterwards, the next displayable guidance now shows the signboard, whereas today it waits for another setScrollStatus(false).

The show call happens before refresh(), in the same position as the existing hide, so refresh still runs after the children have their new guidance and after the signboard decision. One point still has to be checked on a device: whether hide keeps the view at View.VISIBLE until an animation ends. If it does, displayable guidance that arrives during that animation would not call show, and the signboard would appear with the following update. The two comments that describe the old behaviour, in the header and in updateGuidance, need to change along with the code.

Tests should pin down the signboard after displayable guidance in four situations: idle after bind, during a scroll, with autoShowEnabled off, and after a release and a new bind that interrupt a scroll. The first and the last should show it, and the middle two should not. It is also worth asserting that guidance which is not displayable still hides a visible signboard, and that two displayable updates in a row call show only once when the view is already visible after the first.

@@ -3,9 +3,10 @@
  * to MapPartsFenvaDexLayoutBase. bind reads the view binding from the MapPartsViewer, which every
  * overridden view property dereferences, then wires the three children, leaving only the lane view
  * visible. Each GuidanceInfo passed to updateGuidance goes to all three children before refresh,
- * and setScrollStatus hides the target group and children while scrolling and restores them
- * afterwards. release resets the children and drops the binding, so bind must run first and again
- * after release.
+ * and the signboard is shown or hidden to match it, except that it is never shown during a scroll
+ * or while autoShowEnabled is off. setScrollStatus hides the target group and children while
+ * scrolling and restores them afterwards. release resets the children and drops the binding, so
+ * bind must run first and again after release.
  */
 package com.sysazo.map.mapparts.layout.map.parts
 
@@ -50,6 +51,12 @@
      * afterwards, regardless of autoShowEnabled.
      */
     private lateinit var targetPartsGroup: View
+
+    /**
+     * Last status passed to setScrollStatus, reset by bind. While it is true, updateGuidance must
+     * not bring the signboard back over the map that the user is scrolling.
+     */
+    private var mapScrolling = false
 
     /**
      * バインディング
@@ -121,6 +128,8 @@
         guidanceSignboardLayout = binding!!.naviPartsMapLargeGuidanceSignboard.root as NaviPartsMapLargeGuidanceSignboardLayout
         guidanceSignboardLayout.setup(mapPartsViewer)
         guidanceSignboardLayout.visibility = View.GONE
+        // A scroll cut short by release must not keep the signboard hidden after a new bind.
+        mapScrolling = false
     }
 
     override fun updateGuidance(guidanceInfo: GuidanceInfo) {
@@ -131,16 +140,35 @@
         laneLayout.updateLane(guidanceInfo)
         // 標識案内
         guidanceSignboardLayout.updateGuidance(guidanceInfo)
-        // updateGuidance can only hide the signboard; it is shown again only by
-        // setScrollStatus(false), and only while autoShowEnabled and isDisplayable both hold.
+        // The signboard follows every guidance: one with nothing to show is hidden at once, and a
+        // displayable one is shown without waiting for the next setScrollStatus(false).
         if (!guidanceSignboardLayout.isDisplayable()) {
             hide(guidanceSignboardLayout)
+        } else {
+            showSignboardIfAllowed()
         }
         // refresh runs only after every child has received the new guidance.
         refresh()
     }
 
+    /**
+     * Shows the signboard unless the map is being scrolled, autoShowEnabled is off or there is
+     * nothing to show. It never hides the signboard; that is left to the callers.
+     */
+    private fun showSignboardIfAllowed() {
+        if (mapScrolling || !autoShowEnabled) {
+            return
+        }
+        // Guidance can arrive repeatedly for the same signboard, so a visible one is left alone.
+        if (guidanceSignboardLayout.isDisplayable() && guidanceSignboardLayout.visibility != View.VISIBLE) {
+            show(guidanceSignboardLayout)
+        }
+    }
+
     override fun setScrollStatus(isScroll: Boolean) {
+        // Set before super.setScrollStatus so that any guidance update during it sees the new
+        // status.
+        mapScrolling = isScroll
         super.setScrollStatus(isScroll)
         if (isScroll) {
             // Each hide or show is guarded by the current visibility, so views already in the
@@ -170,9 +198,7 @@
                 show(laneLayout)
             }
             // The signboard also needs isDisplayable, so one with nothing to show stays hidden.
-            if (autoShowEnabled && guidanceSignboardLayout.isDisplayable() && guidanceSignboardLayout.visibility != View.VISIBLE) {
-                show(guidanceSignboardLayout)
-            }
+            showSignboardIfAllowed()
         }
     }
 }
